When the registration form is rejected, the user only gets a general message. With several inputs on the screen, nothing shows which one is at fault, and an empty name, email or password all produce the same text. The same happens when the server reports that the email is already in use.

Keep today's messages and the order of the checks, but also mark the input that needs fixing with that message and move focus to it. The mark should go away once the user changes the relevant text, including when a password mismatch is fixed from the first password field.

The create-account handler runs its checks in a fixed order, and every rejection ends in a bare displayMsg call with a string resource. That call carries the text and nothing about where the problem is. Except in the combined emptiness test, the handler knows which input or pair of inputs failed at the moment it picks the message, and then throws that knowledge away. The need comes from there: the information exists in the branch but never reaches the screen.

The weakest case is the first one. Name, email and password are tested for emptiness in one combined condition, and the final else branch shows info_valid_fields whichever of the three is blank. Someone who filled in the name and password but skipped the email reads the same words as someone who typed nothing at all. The other branches have more specific texts, but they still leave the user to find the right input.

The server side has the same gap. onErrorReg shows email_already_use and stops, although the only input that can answer that message is the email field. It makes sense to treat it like a failed local check, so that both kinds of rejection look the same to the user.

I want a single private helper that takes the field and the message id, shows the message through displayMsg as now, sets the same text as the field's error and requests focus. TextInputEditText inherits setError from the platform's TextView, which draws an error icon and shows the text in a popup while the field has focus. No new string is needed, because every branch already has its resource, and the helper can resolve it through the field's own context.

Setting the error on a surrounding TextInputLayout would be the other obvious route, and it may look better in a Material form. The code here works with the edit texts directly, though, so that route would mean either binding more views or walking up the parent chain and trusting the layout's structure. Working on the edit text keeps the change inside this class. If the password inputs have a visibility toggle, how the error icon sits next to it still has to be checked on a device.

For the empty case I need to know which field to blame without disturbing the existing condition. A small lookup that returns the name field if it is empty, otherwise the email field if that is empty, and otherwise the password field follows the order of the condition itself. Because the else branch is only reached when at least one of the three is empty, falling through to the password is correct and needs no fourth outcome. The null checks on the text also happen in the same order, so no new exception can appear there.

Take a name of "abc", an empty email and a password of "abc123". The combined condition is false at the email, so today info_valid_fields is shown and focus stays wherever it was. With the new branch the same message is shown, the lookup passes over the name, returns the email field, and that field gets the mark and the focus. If all three are empty, the name is chosen, and the next field is pointed out only after the name is filled in and the button is tapped again.

The mismatch needs a decision, since two fields are involved. I put the mark on the confirm field, because that is the one usually retyped. With "abc123" and "abc124" the equality test fails, info_valid_pass is shown as today, and etPassTwo is marked and focused. With "abc12" in both fields they match, the length is 5, the test for at least 6 fails, and etPass is marked with the length message instead.

A mark that outlives the mistake would be worse than none, so clearing matters as much as setting. The platform already drops an error when key input changes the marked field's own text, but that does not cover the mismatch: the user may well fix the first password while the mark sits on the second. I also don't want to lean on that behaviour for text that arrives through autofill. Explicit text listeners make the rule plain: changing a field clears its own mark, and changing the first password clears the confirm field's mark as well.

So in the example above, changing the first password from "abc123" to "abc124" removes the mark from etPassTwo at the first altered character, even though the two values may not match again until typing is finished. That is fine, because the mark describes the last attempt and the next tap checks everything again. The reverse link is not needed: a length mark on etPass is not answered by changing the confirm field, so it stays until etPass itself changes. The listener only calls setError(null) when a mark is present, so ordinary typing does not touch the field's icons.

The listeners belong in onInitViews, which currently does nothing beyond calling super. Its name suggests that the bound fields are ready once it runs, and that is probably how the base class uses it, but it has to be confirmed, since a null field there would fail as soon as the screen opens. A Butter Knife text-changed annotation would be shorter. However, the binding class calls onGoLogin and onGoCreateAcc on the fragment and is kept among the sources, so a new annotated method would probably depend on that class being updated too. Plain listeners avoid touching it.

There is one lifecycle trap in onErrorReg. Today it needs no view field, so a reply that arrives after the screen is torn down only has to get through displayMsg. Butter Knife sets bound fields to null when it unbinds, so using etEmail unconditionally could turn such a late reply into a crash. I therefore mark the field only when it is still bound and otherwise show just the message, which leaves the late case as it is now.

If the user manages to change the email while a request is running, the in-use mark lands on the newer address. The message already has that ambiguity today, and showProgress probably covers the form meanwhile, so I am not adding state to remember the submitted address. The comment at the top of the handler says that only the first failing check shows a message. That remains true, but it should also say that the field at fault is marked and focused, with the confirm field standing for a mismatch.

Tests should pin which field carries an error and has focus for each rejection: each of the three empty inputs, an invalid email, differing passwords, a matching but five-character password, and the server's in-use reply. Each case should also assert that the message id passed to displayMsg is the present one. Separate cases should cover clearing, above all that changing etPass removes the mark on etPassTwo while changing etPassTwo leaves a length mark on etPass. A last one should call onErrorReg with the fields unbound and expect only the message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +65,12 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
+        clearErrorsOnEdit(etName, etName);
+        clearErrorsOnEdit(etEmail, etEmail);
+        // A mismatch is marked on the confirm field, but it can be fixed from the first password
+        // too, so a change there clears both.
+        clearErrorsOnEdit(etPass, etPass, etPassTwo);
+        clearErrorsOnEdit(etPassTwo, etPassTwo);
     }
 
     @OnClick(R.id.tv_login)
@@ -86,17 +94,18 @@
     void onGoCreateAcc() {
         // Checks run in this order: name, email and password must be non-empty, then the email
         // must be valid, then both passwords must match, then the password must be at least 6
-        // characters. Only the first failing check shows a message. The invite code and confirm
-        // field are not checked for emptiness. requireNonNull throws if an edit text returns null
-        // text.
+        // characters. Only the first failing check shows a message, and the field at fault is
+        // marked with it and focused; a mismatch is marked on the confirm field. The invite code
+        // and confirm field are not checked for emptiness. requireNonNull throws if an edit text
+        // returns null text.
         if (!Objects.requireNonNull(etName.getText()).toString().isEmpty()
                 && !Objects.requireNonNull(etEmail.getText()).toString().isEmpty()
                 && !Objects.requireNonNull(etPass.getText()).toString().isEmpty()) {
             if (!Util.isValidEmail(etEmail.getText().toString())) {
-                displayMsg(R.string.info_no_valid_email);
+                showFieldError(etEmail, R.string.info_no_valid_email);
             } else {
                 if (!etPass.getText().toString().equals(Objects.requireNonNull(etPassTwo.getText()).toString())) {
-                    displayMsg(R.string.info_valid_pass);
+                    showFieldError(etPassTwo, R.string.info_valid_pass);
                 } else {
                     // Counts characters, so "abc12" (5) is rejected and "abc123" (6) passes.
                     if (etPass.getText().length() >= 6) {
@@ -128,13 +137,13 @@
                                 Objects.requireNonNull(etCode.getText()).toString(),
                                 EMPTY);
                     } else {
-                        displayMsg(R.string.info_hint_valid_lenght_pass);
+                        showFieldError(etPass, R.string.info_hint_valid_lenght_pass);
                     }
 
                 }
             }
         } else {
-            displayMsg(R.string.info_valid_fields);
+            showFieldError(firstEmptyField(), R.string.info_valid_fields);
         }
     }
 
@@ -149,7 +158,64 @@
 
     @Override
     public void onErrorReg() {
-        displayMsg(R.string.email_already_use);
+        // The reply can arrive after the views are unbound; then only the message is shown.
+        if (etEmail != null) {
+            showFieldError(etEmail, R.string.email_already_use);
+        } else {
+            displayMsg(R.string.email_already_use);
+        }
+    }
+
+    /**
+     * Returns the first empty field among name, email and password, in the order they are
+     * checked. Call it only when at least one of them is empty: the password is returned when
+     * the other two are filled in.
+     */
+    private TextInputEditText firstEmptyField() {
+        if (Objects.requireNonNull(etName.getText()).toString().isEmpty()) {
+            return etName;
+        }
+        if (Objects.requireNonNull(etEmail.getText()).toString().isEmpty()) {
+            return etEmail;
+        }
+        return etPass;
+    }
+
+    /**
+     * Shows the message, marks the field it is about with the same text and moves focus there.
+     * The mark stays until a change that clearErrorsOnEdit watches for.
+     */
+    private void showFieldError(TextInputEditText field, int messageId) {
+        displayMsg(messageId);
+        field.setError(field.getContext().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks of the given fields as soon as the text of source changes, whether
+     * by typing, pasting or autofill. Fields without a mark are left alone.
+     */
+    private void clearErrorsOnEdit(final TextInputEditText source, final TextInputEditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputEditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
 }
